StringTextBuffer repeats its field assignments in every constructor. Its slice bounds check also builds the error text by long concatenation and works out the local offset twice. The absolute-end sum can overflow, so an oversized slice size slips past the check. This should read clearly and reject every slice that does not fit.

All three constructors assign `_s` and `_absStartingOffset` directly. The one-argument form and the `Reader` form both write a literal zero, which repeats what the two-argument form already does. Chaining them through `this(...)` leaves one place that sets the fields. The `Reader` form can still call `new ArrayTextBuffer(reader).getText()` inside the `this(...)` argument, because the constructor already declares `IOException`. Callers such as the empty buffer in the diff code and the token stream builder still get an offset of zero, and the transformed-buffer path still passes its own offset.

`createSlicedBuffer` compares absolute positions, `absStartingOffset + size > _absStartingOffset + _s.length()`, and then subtracts `_absStartingOffset` again when it builds the `SlicedTextBuffer`. Take a buffer at absolute 100 with 50 characters, a slice start of 120 and a size of `Integer.MAX_VALUE`. The sum 120 + size wraps to a negative number, so the test against 150 is false. No exception is thrown, and a sliced buffer claiming billions of characters is created.

I could guard the sum with a long cast, but that keeps the duplicated offset arithmetic. A clearer fix is to compute the local offset once and test `localOffset < 0 || size > _s.length() - localOffset`. Nothing there can overflow for real string lengths, and the same local offset goes straight to the `SlicedTextBuffer`. The message moves to `String.format` with exactly the same text and argument order: "Cannot create sliced buffer. Total length=… string startingoffset=… startingoffset=… size=…". The two comments merge into one so they still match the code.

For in-range input nothing changes. With start 100 and length 50, slicing at 120 with size 30 still gives local offset 20. Slicing at 120 with size 31 still throws. A start of 99 gives a local offset of -1 and still throws, as the old `absStartingOffset < _absStartingOffset` test did. A negative size at a start past the end, for example local offset 60 in a 50-character string with size -20, passes both the old and the new test, so it is not newly rejected. A test should pin down the overflow case with `Integer.MAX_VALUE` now throwing, the exact message text, and the exact-fit slice ending at 150 being accepted.

@@ -16,8 +16,7 @@
     private final int _absStartingOffset;
     
     public StringTextBuffer(String s) {
-        _s = s;
-        _absStartingOffset = 0;
+        this(s, 0);
     }
     
     /**
@@ -30,8 +29,7 @@
     }
     
     public StringTextBuffer(Reader reader) throws IOException {
-        _s = (new ArrayTextBuffer(reader)).getText();
-        _absStartingOffset = 0;
+        this(new ArrayTextBuffer(reader).getText(), 0);
     }
     
     public String getText(int start, int count) {
@@ -66,19 +64,16 @@
     }
 
     public ITextBuffer createSlicedBuffer(int absStartingOffset, int size) {
-        // The slice must fit the absolute span of this string; e.g. start 100 with length 50
-        // admits slices within [100, 150].
-        if ((absStartingOffset < _absStartingOffset) 
-                || (absStartingOffset + size > _absStartingOffset + _s.length()))
-            throw new IllegalStateException(
-                    "Cannot create sliced buffer. Total length="
-                            + _s.length() + " string startingoffset="
-                            + _absStartingOffset + " startingoffset="
-                            + absStartingOffset + " size=" + size);
-        // Converted to a local offset, so slicing at absolute 120 from a buffer starting at 100
-        // reads from local offset 20.
-        return new SlicedTextBuffer(this, absStartingOffset
-                - _absStartingOffset, size);
+        // Converted to a local offset first, so slicing at absolute 120 from a buffer starting at
+        // 100 reads from local offset 20. The slice must then fit the string; e.g. start 100 with
+        // length 50 admits slices within [100, 150].
+        int localOffset = absStartingOffset - _absStartingOffset;
+        if (localOffset < 0 || size > _s.length() - localOffset)
+            throw new IllegalStateException(String.format(
+                    "Cannot create sliced buffer. Total length=%d string startingoffset=%d"
+                            + " startingoffset=%d size=%d",
+                    _s.length(), _absStartingOffset, absStartingOffset, size));
+        return new SlicedTextBuffer(this, localOffset, size);
     }
 
     public char getChar(int offset) {
